The path from a bound variable to the views on the style-change screen is harder to follow than it should be. The three variable setters repeat the same rebind steps. executeBindings tests the style and prompt masks twice each, carries values between the two passes in placeholder variables, and records flag bits that no later check reads. Each control and its word label are also shown or hidden by separate statements that must stay in agreement. Please simplify this path so that each rule is stated once. What the screen shows, and when it updates, must stay exactly as it is.

The work here is to shorten the route a value takes from setVariable, through a setter, to the views, without changing what reaches them. Three stretches of that route carry repetition: the bodies of the setters, the two passes in executeBindings, and the if chain in setVariable. I treat them as one job, because a maintainer who adds or changes a bound variable has to read all three.

The setters come first. setStyle, setHandler and setPrompt each store their argument, take the lock, OR one bit into mDirtyFlags, release the lock, call notifyPropertyChanged with one id, and call super.requestRebind. Only the stored property, the bit and the id differ. The pairs are 0x1 with 106, 0x2 with 19, and 0x4 with 70. With the steps written out three times, those pairs are the least visible part of each body, although they are the only part worth checking.

I move the shared steps into a private function, markVariableChanged, which takes the bit and the id. The order inside it matters. The flag has to be set before the notification and before the rebind request, so that whatever runs as a result finds the bit already there. The lock should cover only the OR, as it does today, so that listeners are not called while it is held. The assignment to this.style, this.handler or this.prompt stays in each setter ahead of the call, so the new value is stored before the bit is raised.

executeBindings is the larger part. It first computes values for the style group under mask 0x9 and for the prompt group under mask 0xc, and later tests the same two masks again to apply those values. Because the two passes are separate, the crop image path, the counter text and both visibilities have to be declared outside the ifs with the placeholders null and 0. A comment then has to explain that the style placeholders never reach a view. That explanation is needed only because of the split.

The first pass also ORs extra bits into the local dirtyFlags: 0x80 or 0x40 depending on whether the path is null, and 0x20 or 0x10 depending on whether the prompt has text. Mask 0x9 consists of bits 0x8 and 0x1, and mask 0xc consists of bits 0x8 and 0x4, so neither can see those four bits. The wiring step between the two apply blocks runs only on a full rebind, which is the 0x8 bit that both masks share. The extra bits therefore affect nothing, and the branches that set them can go.

A prompt change to "abc" shows this. The local flags start as 0x4, the 0xc test passes, promptLength is 3, styleTwoVisibility becomes View.VISIBLE, and dirtyFlags grows to 0x24. The second 0xc test still sees 0x4, so the prompt field gets "abc", styleTwo and the Clear word become visible, and the counter gets the string formatted with 3. In the new form dirtyFlags stays 0x4, a single 0xc block runs, and the same four updates happen in the same order.

The style side works the same way. If only the style changes and its cropImagePath is null, the flags go from 0x1 to 0x81, the visibility is View.GONE, and the later 0x9 block loads a null path into styleOne and hides both the remove image and the Delete word. Afterwards the flags stay 0x1, the path is read inside the one 0x9 block, and the test for a non-null path is false, so both views are again GONE. The placeholder drawable passed to loadImage is unchanged.

I considered keeping two passes and only dropping the unused bits, which would be a smaller change. It would leave the duplicated masks and the placeholder variables in place, and those are what make the function awkward to read. Moving each computation into its apply block removes them together. The opposite move, applying everything where it is computed now, would put the style updates ahead of the prompt updates and the wiring. I keep the present order of application instead: prompt, then wiring, then style.

This means the crop path is read slightly later than before, after the prompt field has been written. That is safe with respect to a new style arriving in between, because mStyle is still captured in a local at the top and the path is read from that same object. It would matter only if selectImageState could be altered in place on an existing state object. The state is probably treated as an immutable value, since a change arrives through setStyle, but that is worth a quick check in the model class.

Visibility is the other repeated rule. styleTwo and the word restyle_prompt_clear_word must agree, and so must mboundView2 and restyle_remove_word. Today each pair agrees because two statements happen to use the same variable. A small private function, setShownWithWord, takes the control, the id of its word and a Boolean, and sets both to VISIBLE or GONE. The lookup still goes through root.findViewById on every call. Caching the labels would be a separate decision, so I leave that alone.

The conditions need to be carried over exactly. The clear control depends on promptLength > 0, where a null prompt counts as 0, so null and "" both hide it and both give 0 in the counter. A prompt of a single space has length 1 and still shows it. The remove image depends on the path being non-null, not on its being non-empty, so an empty path still shows the remove image. Using an emptiness check there would look tidier but would change the result.

setVariable compares the same variableId three times in an if chain, with each branch doing one cast and one setter call. A when over variableId states the mapping as a table, and its else branch returns false as the final else does now. The three known ids still fall through to return true. The casts stay nullable, so passing null to clear a variable keeps working. The data binding mapper constructs this class from a view and a component, and nothing here touches that constructor or the signature of any setter.

Some comments have to move with the code. The note about mask 0x9 belongs above the single block that now uses it, and the remark about defaults disappears with the placeholders. The file's opening comment describes computing for all the changed groups and then applying, so I reword it to say that each changed group is computed and applied at once.

A test should pin down the visible results rather than the structure. With pending bindings executed, prompts of null, "" and "abc" should give counter values 0, 0 and 3, with styleTwo and its word GONE, GONE and VISIBLE. A null style, a style with a null cropImagePath and one with a non-null path should leave the remove image and its word GONE, GONE and VISIBLE. setVariable should return true for 106, 19 and 70 and false for any other id. The same assertions should hold before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * counter to a MagicStyleChangeUiState, an action handler and a prompt string. Each setter ORs its
  * bit into mDirtyFlags (style 0x1, handler 0x2, prompt 0x4) and requests a rebind; invalidateAll
  * sets 0x8 for the one-time wiring of the text watcher and click listeners. executeBindings takes
- * the flags and computes visibility and text only for the groups that changed. It then applies
- * those values to the views, including two word labels looked up by id on the root. Clicks reach
+ * the flags and, for each group that changed, computes its text or visibility and applies it to
+ * the views at once, including two word labels looked up by id on the root. Clicks reach
  * onClick by ClickListener id and either send an intent to the fragment's view model, open an
  * image picker dialog or clear the prompt.
  */
@@ -119,31 +119,28 @@
 
     override fun setStyle(style: MagicStyleChangeUiState?) {
         this.style = style
-        synchronized(this) {
-            // Trigger rebind for style change.
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(106)
-        super.requestRebind()
+        markVariableChanged(0x1L, 106)
     }
 
     override fun setHandler(handler: MagicStyleChangeFragment.ActionHandler?) {
         this.handler = handler
-        synchronized(this) {
-            // Trigger rebind for handler change.
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(19)
-        super.requestRebind()
+        markVariableChanged(0x2L, 19)
     }
 
     override fun setPrompt(prompt: String?) {
         this.prompt = prompt
-        synchronized(this) {
-            // Trigger rebind for prompt change.
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(70)
+        markVariableChanged(0x4L, 70)
+    }
+
+    /**
+     * Raises the variable's dirty bit, then notifies observers of its id and requests a rebind.
+     * Setters store the new value before calling this.
+     */
+    private fun markVariableChanged(dirtyFlag: Long, variableId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyFlag
+        }
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -158,61 +155,20 @@
         val mStyle: MagicStyleChangeUiState? = this.style
         // field prompt
         val mPrompt: String? = this.prompt
-        // These defaults are applied only under the same 0x9 mask that computes them, so they
-        // never reach a view unchanged.
-        var mStyleSelectImageStateCropImagePath: String? = null
-        var mboundView2Visibility: Int = 0
-        // Mask 0x9 covers a style change or a full rebind. A null style, a null selectImageState
-        // or a null cropImagePath all give a null path, which hides the remove image; any non-null
-        // path makes it VISIBLE.
-        if ((dirtyFlags and 0x9L) != 0L) {
-            // read style.selectImageState
-            val mStyleSelectImageState: MagicStyleChangeSelectImageState? = mStyle?.selectImageState
-            // read style.selectImageState.cropImagePath
-            mStyleSelectImageStateCropImagePath = mStyleSelectImageState?.cropImagePath
-
-            // read style.selectImageState.cropImagePath == null
-            val booleanStyleSelectImageStateCropImagePathJavaLangObjectNullError: Boolean =
-                    (mStyleSelectImageStateCropImagePath == null)
-            if (booleanStyleSelectImageStateCropImagePathJavaLangObjectNullError) {
-                dirtyFlags = dirtyFlags or 0x80L
-            } else {
-                dirtyFlags = dirtyFlags or 0x40L
-            }
-
-            mboundView2Visibility = if (booleanStyleSelectImageStateCropImagePathJavaLangObjectNullError) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        var counterText: String? = null
-        var styleTwoVisibility: Int = 0
         // Mask 0xc covers a prompt change or a full rebind. A null prompt counts as length 0; for
         // example, "abc" gives 3 in the counter string and shows styleTwo, while an empty or null
         // prompt hides it.
         if ((dirtyFlags and 0xcL) != 0L) {
             // read prompt.length()
             val promptLength: Int = mPrompt?.length ?: 0
-            // read prompt.length() > 0
-            val promptLengthGt0: Boolean = promptLength > 0
-            counterText = counter.resources.getString(R.string.art_room_input_number, promptLength)
-            if (promptLengthGt0) {
-                dirtyFlags = dirtyFlags or 0x20L
-            } else {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-
-            styleTwoVisibility = if (promptLengthGt0) View.VISIBLE else View.GONE
-        }
-        if ((dirtyFlags and 0xcL) != 0L) {
-            // styleTwo acts as the clear control, so it is shown only while the prompt has text to
-            // clear.
             TextViewBindingAdapter.setText(this@MagicStyleChangeBinding2.promptInput, mPrompt)
-            this@MagicStyleChangeBinding2.styleTwo.visibility = styleTwoVisibility
-            // The Clear word beside the clear shape shows and hides with it.
-            root.findViewById<View>(R.id.restyle_prompt_clear_word).visibility = styleTwoVisibility
-            TextViewBindingAdapter.setText(this@MagicStyleChangeBinding2.counter, counterText)
+            // styleTwo acts as the clear control, so it and the Clear word beside it are shown
+            // only while the prompt has text to clear.
+            setShownWithWord(styleTwo, R.id.restyle_prompt_clear_word, promptLength > 0)
+            TextViewBindingAdapter.setText(
+                this@MagicStyleChangeBinding2.counter,
+                counter.resources.getString(R.string.art_room_input_number, promptLength)
+            )
         }
         // Wired only on a full rebind; the handlers read this.handler when clicked, so a later
         // setHandler takes effect without re-wiring.
@@ -229,22 +185,33 @@
             ViewUtils.setOnClick(this@MagicStyleChangeBinding2.styleTwo, null, mCallback4)
             ViewUtils.setOnClick(this@MagicStyleChangeBinding2.mboundView2, null, mCallback3)
         }
+        // Mask 0x9 covers a style change or a full rebind. A null style, a null selectImageState
+        // or a null cropImagePath all give a null path, which hides the remove image; any non-null
+        // path makes it VISIBLE.
         if ((dirtyFlags and 0x9L) != 0L) {
-            // Runs under the same 0x9 mask that computed the path and the visibility, so the
-            // picture, the remove image and its word label change together.
+            val selectImageState: MagicStyleChangeSelectImageState? = mStyle?.selectImageState
+            val cropImagePath: String? = selectImageState?.cropImagePath
             ImageBindingAdapters.loadImage(
                 this@MagicStyleChangeBinding2.styleOne,
-                mStyleSelectImageStateCropImagePath,
+                cropImagePath,
                 AppCompatResources.getDrawable(
                     this@MagicStyleChangeBinding2.styleOne.context,
                     R.drawable.img_magic_add_picture
                 ),
                 null
             )
-            this@MagicStyleChangeBinding2.mboundView2.visibility = mboundView2Visibility
             // The Delete word beside the remove shape shows and hides with it.
-            root.findViewById<View>(R.id.restyle_remove_word).visibility = mboundView2Visibility
-        }
+            setShownWithWord(mboundView2, R.id.restyle_remove_word, cropImagePath != null)
+        }
+    }
+
+    /**
+     * Shows or hides a control together with the word label that stands beside it.
+     */
+    private fun setShownWithWord(control: View, wordId: Int, shown: Boolean) {
+        val visibility: Int = if (shown) View.VISIBLE else View.GONE
+        control.visibility = visibility
+        root.findViewById<View>(wordId).visibility = visibility
     }
 
     companion object {
@@ -270,17 +237,11 @@
      * Ids 106, 19 and 70 route to their setters and return true; any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (106 == variableId) {
-            setStyle(variable as MagicStyleChangeUiState?)
-        }
-        else if (19 == variableId) {
-            setHandler(variable as MagicStyleChangeFragment.ActionHandler?)
-        }
-        else if (70 == variableId) {
-            setPrompt(variable as String?)
-        }
-        else {
-            return false
+        when(variableId) {
+            106 -> setStyle(variable as MagicStyleChangeUiState?)
+            19 -> setHandler(variable as MagicStyleChangeFragment.ActionHandler?)
+            70 -> setPrompt(variable as String?)
+            else -> return false
         }
         return true
     }
